The game tests only ever take p1's turns through the app, and every server-side turn is answered right. A finished game is therefore always a draw in which nobody gains a win. Nothing covers the second player answering in a category already chosen, a round left wholly unanswered, or a game that one side wins or loses. Please cover these cases through the app's own round flow, keeping every existing check. The steps that start a round and answer its questions are also spelled out again in each test; they should read as one shared step.

The tests that take a turn in the app open the game as p1. The whole-round test scores one right, one wrong and one timed-out answer, the clock test answers a single question, and the last-round test answers three right. The other player's turns are taken by play directly on the server's game. That leaves p2's route through the round unexercised here, although it differs in one respect that matters: p2 meets a round whose category is already chosen.

The second gap comes from play itself. It sends AnswerDto with the question's own correct value for every question, so no turn it takes can contain a mistake. The last-round test plays seven turns that way and answers the eighth right in the app, so its comment can only describe a draw, 12 right each. Wins are asserted as 12 and 4 with the note that there is no win, which means the branch that awards one is never asked for.

Consider what that hides. If the code that finishes a game credited the wrong player, or credited nobody, a draw would look exactly the same: games 21 and 10, wins 12 and 4. A test whose expected win count equals the starting count cannot tell a correct result from a missing one. Two decided games, one each way, close that, because each expects a different entry of the same pair to move.

The cause is a missing choice in play, so I give it a flag for right or wrong answers that defaults to right. Every existing call keeps its meaning. For a wrong answer I take the response after the correct one, wrapped by the number of responses. With four responses, a correct index of 1 gives 1 today and still does by default, and gives 2 when a wrong answer is asked for; a correct index of 3 gives 0, so the index never leaves the list.

I considered filling the server's records by hand to produce a decided result, since the tests already reach into the game store. That would skip the very path that finishes the game. Taking seven turns through play and the last through the app keeps the summary navigation and the statistics tied to a real final answer, which is how the last-round test already works.

The last-round test therefore becomes the model for all three outcomes. Its preparation, its summary check and its finished-status check move into one helper that is told which players answer right, and the statistics stay in the tests. The draw keeps its three lists unchanged, including trophies of 140 + 44 and 60 + 44. With only p1 right, the score is 12 to 0 and I expect games of 21 and 10 with wins of 13 and 4; with only p2 right, wins of 12 and 5.

I leave trophies out of the decided games on purpose. The draw shows that twelve right answers are worth 44, but that figure does not say whether winning adds anything, and I would rather not pin a number I have only guessed. Wins and games are the counters the outcome should change. That a decided game adds exactly one win is an expectation drawn from the draw's own comment, so it still has to be confirmed against the server class.

The in-app steps need the same treatment. Three tests wait for RoundState.Start, dispatch StartRound and fetch the round, and two of them press the overview's single button directly before that. With several more tests needing the sequence, copying it again would bury what each one is about. I split it in two, because the whole-round test reaches the start screen by selecting a category and must not press the overview's button a second time.

Answering becomes a step as well: wait until the question takes input, then select either the right response or the one after it. It hands back the question, because the whole-round test needs the first question's id for its feedback. The wrong choice there is already computed as the next of four, wrapped, so moving that expression keeps the selection identical. The clock test does not use this step, since it has to let 2.5 s pass between the question opening and the selection.

For p2's turn, I play p1's turn on the server and open the game as p2. The overview should offer only Play round 1, not a category choice. I answer right, wrong, right, so the expected list true, false, true also checks the order of the answers and cannot be met by all-right or all-wrong recording. Afterwards the category of the first round must be the one p1 chose, and p1's three right answers must still stand.

That test waits for the overview to offer a category choice before it reads the server. The turn order puts two p2 turns in a row after p1's first, so p2 opens the second round. The wait checks that and also ensures the third answer has been recorded, which an immediate read after the last selection would not guarantee.

The unanswered round differs from the existing timed-out question in that no answer comes before it. In the whole-round test the timeout only follows two selections, so a round that needed a first tap to get going would still pass. Here each question is only awaited, each runs out after 600 ms, and I expect three null responses worth -1 each. The trophies shown in the round should then fall from 140 to 137.

Timing needs care there. The last question's answer reaches the server some time after the question opens, so I poll until three answers are recorded before looking at their contents, and I poll the trophy count too. The category is set beforehand, so I do not rely on the overview's unfolded state alone as proof that the round has ended; it is checked last, together with a score of 0.

The turn order is worth stating once. It is now written out with seven entries in one test and eight in another, and the shorter list is simply the longer without its last entry. One shared list, with the last turn dropped where the app takes it, makes that relation explicit. The description at the top of the file should mention the new in-app steps, and the comment on play has to say that its answers can also be wrong.

@@ -5,6 +5,8 @@
  * models of every recorded graph. eventually-based helpers poll the children's store flows until a
  * wanted state appears, and nextEffect waits for the next GameEffect. play() takes a player's turn
  * directly on the server's games, so a test can open a game mid-way through or already finished.
+ * openRound, beginRound and answer take a turn through the app instead, and finishInApp plays a
+ * whole game whose last turn is taken that way.
  * setUp shortens timings to no start delay, 50 ms gaps and 600 ms questions, so rounds and
  * timeouts run fast.
  */
@@ -134,17 +136,63 @@
         questions[index].takeIf { questionIndexState.value == index && userInputState.value }
     }
 
+    /** Presses the overview's only button, which must lead to a round's start, and starts the round. */
+    private fun GameViewModel.openRound(): RoundViewEntity {
+        overview().buttons!!.single().onClick()
+        return beginRound()
+    }
+
+    /** Waits for the round's start screen and starts the round from it. */
+    private fun GameViewModel.beginRound(): RoundViewEntity {
+        eventually { roundChildViewModel.getStoreFlow().state.value as? RoundState.Start }
+        roundChildViewModel.dispatch(RoundIntent.StartRound)
+        return round()
+    }
+
+    /** Waits for question [index], answers it in the app and returns it. */
+    private fun GameViewModel.answer(round: RoundViewEntity, index: Int, right: Boolean = true) = round.asked(index).also {
+        val correct = it.correctResponses.single()
+        // The wrong answer is the next of four responses, wrapping around: a correct index of 3
+        // gives 0.
+        roundChildViewModel.dispatch(RoundIntent.SelectAnswer(it, if (right) correct else (correct + 1) % 4))
+    }
+
+    /** Whose turn it is through a whole game: two turns in each of the four rounds. */
+    private val turns = listOf("p1", "p2", "p2", "p1", "p1", "p2", "p2", "p1")
+
     /** Plays [player]'s turn on the stand-in: the category if theirs to choose, then every question. */
-    private fun play(game: Game, player: String) {
+    private fun play(game: Game, player: String, right: Boolean = true) {
         // p1 creates every game, so the first turn is p1's.
         val account = server.state.account(player)
         val round = game.rounds.last()
         // The category is set only when the last round has none yet, using the first offered one.
         if (round.category == null) games.setCategory(game, account, round.index, round.offered.first().id)
-        // Answers every question of the last round, using each question's correct field and the
-        // value 100.
-        round.questions.forEach { games.answer(game, account, round.index, AnswerDto(it.id, it.correct, 100)) }
-    }
+        // Answers every question of the last round with the value 100, using each question's
+        // correct field or, for a wrong answer, the response after it.
+        round.questions.forEach {
+            val response = if (right) it.correct else (it.correct + 1) % it.responses.size
+            games.answer(game, account, round.index, AnswerDto(it.id, response, 100))
+        }
+    }
+
+    /**
+     * Plays a whole game in which only [rightPlayers] answer right, and everything. The last turn,
+     * which is p1's, is played in the app and must open the finished game's summary.
+     */
+    private fun finishInApp(vararg rightPlayers: String) {
+        val started = newGame()
+        turns.dropLast(1).forEach { play(started, it, right = it in rightPlayers) }
+        val game = open("p1", Mode.ExistingGame(started.id))
+        val round = game.openRound()
+        (0..2).forEach { game.answer(round, it, right = "p1" in rightPlayers) }
+
+        val summary = game.nextEffect() as GameEffect.Navigate
+        assertEquals(started.id, (summary.destination as GameSummaryNavigationDestination).game.id)
+        assertEquals(GameStatus.FINISHED, games.view(started, "p1").status)
+    }
+
+    /** The server's [key] statistic of p1 and p2, in that order. */
+    private fun stats(key: String) = listOf("p1", "p2").map { server.state.account(it).stats[key] }
 
     @Test
     fun invitedPlayerAcceptsOneInviteAndDeclinesAnother() {
@@ -231,18 +279,12 @@
             (game.categoryChildViewModel.getStoreFlow().state.value as? CategoryState.CategoryContent)?.viewEntity?.categories
         }
         game.categoryChildViewModel.dispatch(CategoryAction.Select(categories.first()))
-        eventually { game.roundChildViewModel.getStoreFlow().state.value as? RoundState.Start }
-        game.roundChildViewModel.dispatch(RoundIntent.StartRound)
-        val round = game.round()
+        val round = game.beginRound()
 
         // One right, one wrong, one timed out.
-        val first = round.asked(0)
-        game.roundChildViewModel.dispatch(RoundIntent.SelectAnswer(first, first.correctResponses.single()))
+        val first = game.answer(round, 0)
         game.roundChildViewModel.dispatch(RoundIntent.QuestionFeedback(first.id, true))
-        val second = round.asked(1)
-        // Picks the next of four responses after the correct one, wrapping around: a correct index
-        // of 3 gives 0.
-        game.roundChildViewModel.dispatch(RoundIntent.SelectAnswer(second, (second.correctResponses.single() + 1) % 4))
+        game.answer(round, 1, right = false)
         // The third question is only waited for and never answered, so it times out after 600 ms.
         round.asked(2)
 
@@ -265,6 +307,41 @@
     }
 
     @Test
+    fun unansweredRoundTimesOutQuestionByQuestion() {
+        val started = newGame()
+        games.setCategory(started, server.state.account("p1"), 0, started.rounds[0].offered.first().id)
+        val game = open("p1", Mode.ExistingGame(started.id))
+        val round = game.openRound()
+        // Every question is only waited for, so each one times out after 600 ms.
+        (0..2).forEach { round.asked(it) }
+
+        val answers = eventually { started.rounds[0].answersOf("p1").takeIf { it.size == 3 } }
+        assertEquals(listOf(null, null, null), answers.map { it.response })
+        assertEquals(listOf(-1, -1, -1), answers.map { it.trophies })
+        eventually { round.trophiesState.value.takeIf { it == 140 - 3 } }
+        assertEquals(0, game.overview { it.rounds.single().expanded }.score.player1)
+    }
+
+    @Test
+    fun opponentAnswersTheRoundInTheCategoryAlreadyChosen() {
+        val started = newGame()
+        play(started, "p1")
+        val category = started.rounds[0].category
+        val game = open("p2", Mode.ExistingGame(started.id))
+        // The category was p1's to choose, so p2 is offered only the round itself.
+        assertEquals(listOf("Play round 1"), game.overview().buttons!!.map { it.text })
+        val round = game.openRound()
+        listOf(true, false, true).forEachIndexed { index, right -> game.answer(round, index, right) }
+
+        // p2 also opens round 2, so the overview comes back with that round's category to choose.
+        game.overview { it.buttons?.map { b -> b.text } == listOf("Choose a category") }
+        assertEquals(category, started.rounds[0].category)
+        assertEquals(listOf(true, false, true), started.rounds[0].answersOf("p2").map { it.correct })
+        // p1's own answers stay as they were.
+        assertEquals(listOf(true, true, true), started.rounds[0].answersOf("p1").map { it.correct })
+    }
+
+    @Test
     fun answerTimeIsTheTimeTheAppsClockMoved() {
         val started = newGame()
         // 3 s questions override setUp's timings so that 2.5 s can pass without a timeout.
@@ -273,10 +350,7 @@
         // start.
         games.setCategory(started, server.state.account("p1"), 0, started.rounds[0].offered.first().id)
         val game = open("p1", Mode.ExistingGame(started.id))
-        game.overview().buttons!!.single().onClick()
-        eventually { game.roundChildViewModel.getStoreFlow().state.value as? RoundState.Start }
-        game.roundChildViewModel.dispatch(RoundIntent.StartRound)
-        val question = game.round().asked(0)
+        val question = game.openRound().asked(0)
         // 2.5 s of the 3 s pass on the app's clock (the frames of other work may add a few ms), far more than the test takes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
         game.roundChildViewModel.dispatch(RoundIntent.SelectAnswer(question, question.correctResponses.single()))
@@ -303,33 +377,34 @@
 
     @Test
     fun lastRoundFinishesTheGameAndOpensItsSummary() {
-        val started = newGame()
-        // Seven turns fill rounds 1 to 3 and p2's half of round 4 (each round holds one turn per
-        // player), leaving p1's final turn to be played in the app.
-        listOf("p1", "p2", "p2", "p1", "p1", "p2", "p2").forEach { play(started, it) }
-        val game = open("p1", Mode.ExistingGame(started.id))
-        game.overview().buttons!!.single().onClick()
-        eventually { game.roundChildViewModel.getStoreFlow().state.value as? RoundState.Start }
-        game.roundChildViewModel.dispatch(RoundIntent.StartRound)
-        val round = game.round()
-        (0..2).forEach { game.roundChildViewModel.dispatch(RoundIntent.SelectAnswer(round.asked(it), round.questions[it].correctResponses.single())) }
-
-        val summary = game.nextEffect() as GameEffect.Navigate
-        assertEquals(started.id, (summary.destination as GameSummaryNavigationDestination).game.id)
-        assertEquals(GameStatus.FINISHED, games.view(started, "p1").status)
+        finishInApp("p1", "p2")
         // A draw (12 right each): a game more for both, no win, the answers' trophies.
-        val stats = listOf("p1", "p2").map { server.state.account(it).stats }
-        // Games played rise by one each, and wins stay the same, since the game is a draw.
-        assertEquals(listOf(21, 10), stats.map { it["games"] })
-        assertEquals(listOf(12, 4), stats.map { it["wins"] })
-        assertEquals(listOf(140 + 44, 60 + 44), stats.map { it["trophies"] })
+        assertEquals(listOf(21, 10), stats("games"))
+        assertEquals(listOf(12, 4), stats("wins"))
+        assertEquals(listOf(140 + 44, 60 + 44), stats("trophies"))
+    }
+
+    @Test
+    fun gameWonInTheLastRoundCountsAsAWinForThePlayer() {
+        // 12 to 0 for p1: a game more for both, but a win more for p1 alone.
+        finishInApp("p1")
+        assertEquals(listOf(21, 10), stats("games"))
+        assertEquals(listOf(13, 4), stats("wins"))
+    }
+
+    @Test
+    fun gameLostInTheLastRoundCountsAsAWinForTheOpponent() {
+        // 0 to 12: p1 plays the last turn, yet the win is p2's.
+        finishInApp("p2")
+        assertEquals(listOf(21, 10), stats("games"))
+        assertEquals(listOf(12, 5), stats("wins"))
     }
 
     @Test
     fun finishedGameOpensItsSummaryOnceNotOnEveryReload() {
         val finished = newGame()
         // All eight turns are played on the server, so the game is already finished when it opens.
-        listOf("p1", "p2", "p2", "p1", "p1", "p2", "p2", "p1").forEach { play(finished, it) }
+        turns.forEach { play(finished, it) }
         val game = open("p1", Mode.ExistingGame(finished.id))
         assertTrue((game.nextEffect() as GameEffect.Navigate).destination is GameSummaryNavigationDestination)
         val shown = game.overview()
